RFID.getWastes returns an empty list both when an enterprise really has no waste entries and when the server cannot be reached or refuses the query, so a screen that offers wastes for labels cannot tell the user what went wrong. Callers need a way to look up an enterprise's wastes that says whether the lookup succeeded and, if it did not, gives the same error text that checkRFID reports today. Both ways of fetching wastes should follow the same rules. Existing calls to getWastes and checkRFID must keep compiling and returning what they return now.

getWastes returns a bare ArrayList of wastes, and its own comment admits the weakness: the list is empty when state is not 1, when success differs from result_OK, and when the array is empty, and the caller cannot tell these cases apart. The message in the server's reply is available at that point as result2.message, but the function ignores it. The cause is the return type, which has room for entries but none for an outcome.

checkRFID performs the same query in its second half. It builds the same request body with the token and enterpriseId, sends it to url_wastename, checks state and success in the same order, and decodes the array with the same do-while loop. The difference is that it has somewhere to put a failure: it writes result2.message to r.error when success is not result_OK, and a fixed retry text followed by the message when state is not 1. So the rules I want for a standalone lookup already exist, but only inside the function that starts from tag values.

I therefore want one function, queryWastes, that runs the request and returns both the entries and the outcome. getWastes then returns only its list, and checkRFID takes over its list and its error. The other option is to copy the two else branches into getWastes and leave checkRFID alone, but that leaves two full versions of the query that have to be kept in step by hand, when the need is precisely that they agree.

Changing what getWastes returns is not acceptable. PrintLabelFragment assigns the result of RFID.getWastes(enterpriseId) to a value, and getWasteList in dropDownData.kt takes an ArrayList of RFID.wastes, so the list type has to stay. Throwing an exception on failure would be just as disruptive, because a caller that gets an empty list today would have to catch something new. A separate function lets a screen move to the richer result when its author is ready.

The result needs more than a list and an error string. When the server refuses a query without a message, checkRFID turns the null into an empty string, and I keep that conversion. An empty error would then be ambiguous, because success also has an empty error. For that reason the new WasteQuery class carries a Boolean named loaded, which starts as false and becomes true only after the whole array has been decoded under result_OK. A caller should test loaded and treat error purely as text to display.

Take an enterprise whose query comes back with state 1, a success value other than result_OK, and the message "not registered". Under the present lines getWastes returns an empty list and the message is lost. Under the new lines queryWastes returns an empty wasteList, loaded false and error "not registered", while getWastes still returns an empty list. If the reply has state 1, success equal to result_OK and data "[]", queryWastes gives an empty wasteList with loaded true and error "", which is the distinction that is missing now.

For an unreachable server, suppose state is 0 and the message is "timeout". checkRFID currently sets error to "访问网络失败，请重试。timeout" when this happens on the second request, and queryWastes builds exactly that string, so checkRFID reports it as before. If the message is null, the concatenation ends in the word "null". That is an ugly text, but it is what checkRFID produces today, and the request is for the same error text, so I leave it alone.

In checkRFID, the condition before the second request stays as it is, so a blank enterprise ID still skips the waste query. Inside that branch I add the returned entries to r.wastNames with addAll, which keeps the existing list object and keeps the comment about appending in place true. Then I assign the query's error to r.error. On success this assigns an empty string to a field that already holds one, so the result does not change. The comment above the RFIDCheck construction says that error stays empty on full success, and I reword it to say where the error now comes from.

One ambiguity remains in checkRFID. If the second request is refused without a message, RFIDCheck has an empty error and an empty wastNames, just as it does for an enterprise with no entries. Resolving that would mean giving RFIDCheck another field and probably reworking how index.kt chooses between rfidSuccess and rfidFailed. That is a different decision from giving the standalone lookup an outcome, so I keep RFIDCheck unchanged.

Exceptions keep their present behaviour as well. If the data of a successful reply is not a JSON array, the JSONArray constructor throws, and that exception reaches the caller of either function today. Since queryWastes does not catch it, it still does. Turning a malformed reply into an error text would need wording that does not exist yet, and it would hide a server fault that currently surfaces, so I do not include it. Because loaded is set after the loop, no partly decoded list is ever marked as loaded.

The decoding loop itself moves from getWastes into queryWastes, including the guard that protects the do-while against an empty array; only the target of the add call changes. The copy in checkRFID goes away. The comment at the top of the file describes how the two functions relate and who reports failures, so it has to mention the shared query. The comment on getWastes should point readers to queryWastes when they need to tell an empty result from a failed one.

Tests need a way to substitute the getPut reply, which probably takes some setup because it is a top-level function. They should pin down four replies for queryWastes: one with two entries, one with an empty array, one refused with and without a message, and one with state other than 1. For each reply, getWastes should return the same entries as wasteList, and checkRFID, given a successful first reply with a non-blank ID, should return the same entries and the same error. The refusal without a message deserves its own assertion that loaded is false, because error alone cannot show the failure there.

@@ -1,10 +1,10 @@
 /*
  * Looks up an enterprise's waste entries (code plus name) on the server through synchronous getPut
  * calls with JSON request bodies. checkRFID first sends the module and two tag values to url_rfid
- * and reads the reply's data as an enterprise ID. It then asks url_wastename for that enterprise's
- * entries and decodes each JSON array element with Gson into wastes. getWastes runs only that
- * second request. checkRFID reports failures in RFIDCheck.error, while getWastes just returns an
- * empty list.
+ * and reads the reply's data as an enterprise ID. It then calls queryWastes, which asks
+ * url_wastename for that enterprise's entries and decodes each JSON array element with Gson into
+ * wastes. getWastes runs only queryWastes and returns its list. checkRFID reports failures in
+ * RFIDCheck.error and queryWastes in WasteQuery, while getWastes just returns an empty list.
  */
 package cn.gov.brinotia.main.model
 
@@ -19,11 +19,19 @@
 class RFID{
     companion object{
         /**
-         * Returns an empty list when state is not 1, when success differs from result_OK, or when
-         * the array is empty; the caller cannot tell these cases apart.
+         * Returns an empty list when the query fails as well as when the enterprise has no
+         * entries; call queryWastes to tell these cases apart.
          */
         fun getWastes(enterpriseId: String):ArrayList<wastes>{
-            var r= arrayListOf<wastes>()
+            return queryWastes(enterpriseId).wasteList
+        }
+
+        /**
+         * Asks the server for the waste entries of one enterprise and reports the outcome with
+         * them. Check loaded, not error, to find out whether the query succeeded.
+         */
+        fun queryWastes(enterpriseId: String):WasteQuery{
+            val r=WasteQuery(arrayListOf<wastes>(), false, "")
 
             val data = JSONObject().put("token", "{token}").put("enterpriseId", enterpriseId).toString()
             val result2 = getPut(url_wastename, data)
@@ -40,17 +48,23 @@
                         do{
                             //访问危废名称
                             val w=l.getString(i++)
-                            r.add(Gson().fromJson(w, wastes::class.java))
+                            r.wasteList.add(Gson().fromJson(w, wastes::class.java))
                         }while(i<len)
                     }
+                    r.loaded=true
+                }else{
+                    r.error=result2.message?:""
                 }
+            }else{
+                // A state other than 1 prefixes a fixed retry message to the server message.
+                r.error="访问网络失败，请重试。" + result2.message
             }
             return r
         }
 
         fun checkRFID(module: String, rfid1:String, rfid2:String):RFIDCheck{
-            // Starts empty and is filled in step by step; on full success, error stays an empty
-            // string.
+            // Starts empty and is filled in step by step; the waste query's error is taken over
+            // from queryWastes, so on full success error is an empty string.
             var r=RFIDCheck("", arrayListOf<wastes>(),"")
 
             val data= JSONObject().put("token", "{token}").put("module", module).put("rfid1", rfid1).put("rfid2", rfid2).toString()
@@ -65,29 +79,9 @@
                 // empty when the message is null.
                 if(result.success==result_OK && !enterpriseId.isBlank()){
                     //按企业ID从服务端查询危废名称
-                    val data2=JSONObject().put("token", "{token}").put("enterpriseId", enterpriseId).toString()
-                    val result2= getPut(url_wastename, data2)
-                    if(result2.state==1){
-                        if(result2.success==result_OK){
-                            //访问危废名称
-                            val l=JSONArray(result2.data)
-                            var i=0
-                            val len=l.length()
-                            if(len>0){
-                                do{
-                                    //访问危废名称
-                                    val w=l.getString(i++)
-                                    r.wastNames.add(Gson().fromJson(w, wastes::class.java))
-                                }while(i<len)
-                            }
-                        }else{
-                            r.error=result2.message?:""
-                        }
-                    }else{
-                        // A state other than 1 prefixes a fixed retry message to the server
-                        // message.
-                        r.error="访问网络失败，请重试。" + result2.message
-                    }
+                    val query=queryWastes(enterpriseId)
+                    r.wastNames.addAll(query.wasteList)
+                    r.error=query.error
                 }else{
                     r.error=result.message?:""
                 }
@@ -105,4 +99,10 @@
      * wastNames is appended to in place by checkRFID.
      */
     data class RFIDCheck(var enterpriseId:String, var wastNames:ArrayList<wastes>, var error:String)
+    /**
+     * loaded is true only when the server answered with result_OK, so an empty wasteList then means
+     * that the enterprise has no entries. When loaded is false, error holds the text to display; it
+     * is empty if the server refused the query without a message.
+     */
+    data class WasteQuery(val wasteList:ArrayList<wastes>, var loaded:Boolean, var error:String)
 }
